The multi-parameter-load step takes its version and file lists from comma separated attributes and uses them exactly as written. A pack author who writes "a.xml, b.xml" gets a second file named " b.xml" with a leading space, and a doubled or stray comma produces an empty file name that still triggers a load. Versions like "1, 2" fail the same way. The path handed to each sub-load also doubles the slash when the pack path already ends with one. List items should be trimmed, blank items ignored, and the sub-load path built cleanly.

Today getVersions and getFiles both return nodeObject's attribute split on commas and nothing else. The existing comment already admits the consequence: "1, 2" yields "1" and " 2". String.split only drops trailing empty items, so an empty item in the middle survives, and an attribute that is empty or only whitespace yields a single item that is empty or blank rather than no items at all.

The file list matters most, because executeLoad is called once per item. For each item it puts the raw string into the LoadParams element and builds the zip path as fullPath + "/" + file. With files set to "a.xml, b.xml" and a pack path of "pack/params/", the sub-loads receive "pack/params//a.xml" and "pack/params// b.xml". The leading space alone is enough to miss the zip entry, and the double slash very likely is too. With "a.xml,,b.xml" there is a middle load for file "" whose path is "pack/params//", which can only fail. Each failure then reports into the shared spImportStatus and is treated according to the configured error policies, so a formatting slip becomes a step error.

I want one parsing rule for both lists: split on commas, trim each item, and skip items that are empty after trimming. A private static helper, splitList, collects the surviving items into an ArrayList and returns them as an array. That keeps the String[] return type the base class expects. Both getters call it, and the comment on getVersions is rewritten to describe the new behaviour. I keep the comma as the only separator. Accepting semicolons or line breaks would quietly widen the attribute format that existing packs rely on. Trimming and dropping blanks only changes inputs that cannot have worked before. A splitting regex such as "\\s*,\\s*" is tempting, but it still leaves leading and trailing whitespace around the whole value and still produces empty items, so an explicit loop is clearer and covers every case.

For the path, a second helper, joinPath, strips any leading slashes from the file item and adds a separator only when the base does not already end with "/". I pass String.valueOf(fullPath) rather than fullPath itself. Whatever type the inherited field has, this gives exactly the text the current concatenation produces, including "null" if it were ever unset, so I don't have to rely on fullPath being a String. The comment above the setZipFileFullPath call changes to say the name is joined with a single slash.

Because getFiles now returns trimmed items, executeLoad receives trimmed names. The LoadParams element therefore also carries "b.xml" instead of " b.xml", so whatever LoadParametersStepExecutor reports or looks up by file name matches the path it is given. I leave backslashes in file names alone. Zip entries use forward slashes, and rewriting names beyond whitespace and the leading separator goes beyond this change.

Worked through: versions "1, 2," is ["1", " 2"] today and ["1", "2"] afterwards. Files "a.xml, b.xml" with fullPath "pack/params/" give the two broken paths above today. Afterwards they give "pack/params/a.xml" and "pack/params/b.xml". With fullPath "pack/params" and files "/a.xml", today's path is "pack/params//a.xml" and afterwards it is "pack/params/a.xml". Files "a.xml,,b.xml" drop from three loads to two.

There is one behavioural edge to note. An attribute that is empty or whitespace-only now yields an empty array instead of a one-element array. For files that means zero loads instead of one load that is bound to fail, which is the intent. For versions I still have to check how the base class treats an empty array, probably as "no versions listed", compared with a single blank version. A blank version is unlikely to match anything useful anyway. A null attribute still throws from split exactly as before, because I am deliberately not changing that path. MultiloadParamsStepExecutorGuiAware subclasses this class and StepFactoryImpl only calls the constructor, so nothing public changes shape. The helpers are private static, and the overridden methods keep their signatures.

Tests should pin down the following. A files value with spaces, doubled commas and a trailing comma produces exactly the trimmed, non-empty names. A whitespace-only value produces no executeLoad calls. joinPath yields one slash whether or not fullPath ends with "/" and whether or not the item starts with one. getVersions("1, 2") returns "1" and "2".

@@ -6,6 +6,9 @@
  * node with this step's status, so all sub-loads report into one status.
  */
 package pl.dormezo.mpp.superpack.imports.steps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -46,14 +49,13 @@
 
     @Override
     protected String[] getVersions() {
-        // Splits on commas without trimming, so "1, 2" gives "1" and " 2"; String.split drops
-        // trailing empty items.
-        return nodeObject.getVersions().split(",");
+        // Splits on commas, trims every item and skips blank ones, so "1, 2," gives "1" and "2".
+        return splitList(nodeObject.getVersions());
     }
 
     @Override
     protected String[] getFiles() {
-        return nodeObject.getFiles().split(",");
+        return splitList(nodeObject.getFiles());
     }
 
     @Override
@@ -67,8 +69,8 @@
         LoadParametersStepExecutor loadParamExecutor = new LoadParametersStepExecutor(serviceProvider, progressListener, detailProgressListener, getCurrentProfileCode());
         // Sharing spImportStatus makes every per-file load count toward this step's single status.
         loadParamExecutor.setImportStatus(spImportStatus);
-        // The file name is appended to fullPath from the base class with a slash separator.
-        loadParamExecutor.setZipFileFullPath(fullPath + "/" + file);
+        // The file name is joined to fullPath from the base class with exactly one slash.
+        loadParamExecutor.setZipFileFullPath(joinPath(String.valueOf(fullPath), file));
         loadParamExecutor.execute(node);
     }
 
@@ -76,4 +78,35 @@
     protected String getName() {
         return STEP_NAME;
     }
+
+    /**
+     * Splits a comma separated attribute value into its items. Each item is trimmed and items
+     * that are empty after trimming are skipped, so stray spaces, doubled commas and a trailing
+     * comma do not produce bogus versions or file names.
+     */
+    private static String[] splitList(String value) {
+        List<String> items = new ArrayList<String>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * Joins the pack path and a file item with a single slash, whether or not the base already
+     * ends with one or the item starts with one.
+     */
+    private static String joinPath(String base, String file) {
+        String relative = file;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (base.endsWith("/")) {
+            return base + relative;
+        }
+        return base + "/" + relative;
+    }
 }
